onBindViewHolder in PictureAdapter does everything for a month row itself: it collects the photo URIs, sets up the nested list and composes the title. It reaches through viewHolder.rvListPhoto and viewHolder.tvMonth with a repeated safe call each time, which makes a short piece of logic hard to read and easy to break. Please simplify the binding so that the row's views are handled by the holder that owns them, without the repeated null-safe chains. The displayed rows, the tolerance for a layout missing either view, and the existing ways of creating the adapter and holder must stay the same.

onBindViewHolder currently mixes three jobs. It fills listUri with one file URI string per entry of historyPhotoItem.photos, it gives the nested list a layout manager and a PhotoOfMonthAdapter, and it writes the month title. The only thing the adapter itself contributes is listItem[position]. Everything after that concerns one item and the two views that DiaryViewHolder already looks up and stores.

The awkwardness comes from doing that work outside the holder. Because rvListPhoto and tvMonth are nullable, each access needs its own safe call, so viewHolder.rvListPhoto? appears three times and viewHolder.tvMonth? twice. The title line is the worst case: it goes through tvMonth? to assign the text, and then through tvMonth?.context? again inside the string template. That inner chain suggests that a null label could end up in the title, although the outer safe call already skips the assignment when the view is absent.

I move the work into DiaryViewHolder as a bind function that takes a HistoryPhotoItem, with private helpers for the photos, the URIs and the title. onBindViewHolder then only passes listItem[position] to it. Inside the holder, one rvListPhoto?.apply and one tvMonth?.apply replace the chains, and context becomes non-null within each block. Tidying the expressions in place with apply would also remove the repetition, but it would leave the adapter handling another object's views, so I prefer the holder.

The URI loop becomes mapTo with an ArrayList<String> as its destination. A plain map would be shorter, but it returns a List, and the second parameter of PhotoOfMonthAdapter is probably declared as ArrayList<String>, since that is what it receives now. mapTo keeps the concrete type and walks photos in the same order, so paths and URIs still line up index by index.

Take a month whose photos are /data/a.jpg and /data/b.jpg. The present loop produces file:///data/a.jpg and file:///data/b.jpg, and the mapTo call produces the same two strings in the same order. If the month label is "Month" and convertDateToTimePhoto returns, say, "05/2024", the title is "Month 05/2024" both before and after. A month with no photos gives an empty URI list in both versions, and the nested list still gets an adapter.

It is tempting to set the LinearLayoutManager once when the holder is created, because its orientation does not depend on the month. I leave it on each bind. Replacing it is part of how a recycled row starts afresh today, and changing that could affect scroll position, which is a separate question from this cleanup. I also keep constructing PhotoOfMonthAdapter before the safe call, so it is still built on every bind even when rvListPhoto is null, as the present code does.

The nullable declarations stay, and so does the comment that explains them, because every later use still goes through a safe call. If the layout lacks rvListPhoto, the title is still written, and if it lacks tvMonth, the photos are still attached. PictureActivity creates the adapter with PictureAdapter(listPhoto), and PictureHistoryTest casts the result of createViewHolder to PictureAdapter.DiaryViewHolder. Neither the constructors nor the names and visibility of rvListPhoto and tvMonth change, so both keep compiling. The one addition visible from outside is bind on the holder. The header comment gains a sentence saying where the binding now happens.

A test should bind a holder to a month with two photos, then check that the title text is the label and formatted date separated by one space, that the nested list has a horizontal LinearLayoutManager, and that its adapter is a PhotoOfMonthAdapter. Binding the same holder to a second month should replace both the title and the nested adapter, which pins down the recycling case. Since the results are meant to be identical, those checks should hold against the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per monthly HistoryPhotoItem, with a month title above a nested horizontal list of
  * that month's photos. Each bind builds a fresh PhotoOfMonthAdapter from the month's paths and
- * their file URI strings.
+ * their file URI strings. DiaryViewHolder fills its own views; the adapter only hands it the month
+ * for the requested position.
  */
 package com.ralrazo.cute.ui.setting.picture
 
@@ -33,6 +34,35 @@
          */
         val rvListPhoto: RecyclerView? = view.findViewById(R.id.rvListPhoto)
         val tvMonth: TextView? = view.findViewById(R.id.tvMonth)
+
+        fun bind(item: HistoryPhotoItem) {
+            bindPhotos(item)
+            bindMonth(item)
+        }
+
+        private fun bindPhotos(item: HistoryPhotoItem) {
+            val photoOfMonthAdapter = PhotoOfMonthAdapter(item.photos, fileUris(item))
+            // A new layout manager and adapter are set on each bind because a recycled holder may
+            // have shown another month.
+            rvListPhoto?.apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                adapter = photoOfMonthAdapter
+            }
+        }
+
+        // Builds file URI strings that line up index by index with item.photos.
+        private fun fileUris(item: HistoryPhotoItem): ArrayList<String> =
+            item.photos.mapTo(ArrayList<String>()) { Uri.fromFile(File(it)).toString() }
+
+        // The title is the localized month label followed by the group's start date as formatted
+        // by DateTimeUtils.
+        private fun bindMonth(item: HistoryPhotoItem) {
+            tvMonth?.apply {
+                val label = context.getString(R.string.month)
+                val startDate = DateTimeUtils.convertDateToTimePhoto(item.startDate)
+                text = "$label $startDate"
+            }
+        }
     }
 
 
@@ -50,19 +80,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: DiaryViewHolder, position: Int) {
-        val historyPhotoItem = listItem[position]
-        val listUri=ArrayList<String>()
-        // Builds file URI strings that line up index by index with historyPhotoItem.photos.
-        historyPhotoItem.photos.forEach { listUri.add(Uri.fromFile(File(it)).toString()) }
-       val photoOfMonthAdapter = PhotoOfMonthAdapter(historyPhotoItem.photos,listUri)
-
-        // A new layout manager and adapter are set on each bind because a recycled holder may have
-        // shown another month.
-        viewHolder.rvListPhoto?.layoutManager =LinearLayoutManager(viewHolder.rvListPhoto?.context, LinearLayoutManager.HORIZONTAL, false)
-        viewHolder.rvListPhoto?.adapter = photoOfMonthAdapter
-        // The title is the localized month label followed by the group's start date as formatted
-        // by DateTimeUtils.
-        viewHolder.tvMonth?.text="${viewHolder.tvMonth?.context?.getString(R.string.month)} ${DateTimeUtils.convertDateToTimePhoto(historyPhotoItem.startDate)}"
+        viewHolder.bind(listItem[position])
     }
 
     // Return the size of your dataset (invoked by the layout manager)
